Every auth module answers that the app is in the foreground, whatever the app is really doing. A module that finishes a request while the app is in the background therefore cannot tell, and has no way to hold back a screen or dialog until the user returns. The app should be able to tell a module when it goes to the background and comes back, and the module's answer should follow. Modules also need a way to have work wait for the foreground, run in order on return, or be dropped. Modules that are told nothing must behave as today.

The present isAppInForeground is a constant. It returns true, and its own comment admits that this holds whatever the real state of the app is. The header comment says the same. So the base class has a question that every module can be asked, but no input from which an honest answer could come.

That matters because of what modules do. LoginPresenter, for instance, presents a setup error through getPresentationLayer() and a passcode login through getPasscodeProvider(), and it also starts session requests whose results arrive in a callback. If the user leaves the app before such a result arrives, the module has nothing to consult that would make it wait. Each module could build its own tracking, but the base class already owns the question, so the answer belongs here too.

The first need is an input. I add a public appForegroundStateChanged(boolean inForeground), which the app calls when it moves between the two states. The alternative that the class itself suggests is to ask the context, as the getters do. That would need a new method on AuthContext and on everything that implements it, which is a wider change than this need justifies. A constructor parameter is also possible, but then every subclass constructor would have to pass it on before anyone benefits. A method on the module reaches existing subclasses as they stand.

The second need is to do something useful with the answer. A correct boolean alone would leave each module to write its own queue and its own resume logic. So runWhenInForeground(Runnable) takes a piece of work, runs it straight away if the app is in front, and holds it otherwise. It is protected, because only the module knows which of its steps should wait. Nothing that modules do today is routed through it automatically; each one opts in where it makes sense.

The default has to remain true, and there is a trap in how the field is phrased. A field named for the foreground and initialised to true would still read false if the parent constructor happened to call isAppInForeground, since Java runs that constructor before this class's initialisers. I therefore store appInBackground, whose unset value is false, and return its negation. The answer is then true from the very first moment, with no special case.

Taking concrete values: a fresh module returns true under the present code and returns true under the new code. After appForegroundStateChanged(false), it returns false, an answer the present method can never give. If the module then passes in actions A and B, neither runs. On appForegroundStateChanged(true), A runs and then B, both on the thread that made the report, and isAppInForeground is true again.

Order deserves care. The obvious shortcut is to run the action directly when the app is in front and to queue it only otherwise. Suppose A and B are waiting, the app returns, and A itself passes in C. With the shortcut, C would start before B, although B was there first. So I always put the action in the queue and then take from the head. In that example, the call made inside A starts B and then C, and the outer loop finds the queue empty. Actions always leave the queue oldest first.

The queue is drained one action at a time, and the state is checked again before each. If A's work is interrupted by a report that the app has gone to the background, B stays where it is until the next return. This also settles exceptions: if A throws, the exception reaches whoever caused the run, as it would from a plain call, and B is still queued for the next run rather than lost. I would rather not swallow the exception, since this class has no basis for deciding what it means.

Requests probably finish on a different thread from the one reporting app state, so the queue needs a lock and the flag has to be volatile for the unlocked read in isAppInForeground. Adding, choosing the next action and clearing all synchronise on the queue, while the actions themselves run outside the lock so that they can freely call back in. No wake-up is missed: an action is queued before its caller checks the state, so either that check sees the foreground or the later report drains it. What is not promised is a particular thread: an action runs on the thread that passed it in or on one that drains later, and the comment has to say so, because UI work depends on it.

Waiting work also raises the question of whose work it is. getUser() resolves the user again on each call, so an action that sat through a user change would see the new user, not the one it was meant for. Silently pinning the old user would contradict how that getter works. I extend its comment to spell this out, and I add discardPendingForegroundActions() so that a module can drop held work, for example when a session ends. Discarding does not touch an action that has already started.

One thing outside these lines still has to be checked: the parent event handler probably uses isAppInForeground to decide whether to deliver its events. Once the app reports the background, that handler sees false for the first time, and whoever wires up the calls should confirm how it resumes. I do not call handleIncomingEvents on return, because what that should mean is up to each subclass. Until someone makes the report, nothing in this respect differs.

A test with a trivial subclass can pin this down. It should check the initial true, that the answer follows each report, that an action in the foreground runs before runWhenInForeground returns, and that A and B wait and then run once each in order. Further cases are the nested C, a return to the background in the middle of draining, a throwing action that leaves the next one queued, and a discard after which a return runs nothing.

@@ -2,7 +2,9 @@
  * Base class for auth modules. It holds the shared AuthContext and exposes that context's
  * collaborators through getters. Each getter asks the context on every call and caches nothing, so
  * a module always uses whatever the context returns at that moment. It also gives defaults for
- * event handling: an empty handleIncomingEvents and an isAppInForeground that is always true.
+ * event handling: an empty handleIncomingEvents and an isAppInForeground that is true until the
+ * app reports that it has gone to the background. Work that should not happen in the background
+ * can be passed to runWhenInForeground, which holds it until the app returns.
  * Subclasses such as SessionController and AlternativeAuthController reach their network, logout
  * and user objects only through these getters.
  */
@@ -20,6 +22,8 @@
 import auth.fingerprint.FingerprintAuthController;
 import com.calbeza.orchestrator.auth.user.User;
 import com.calbeza.orchestrator.auth.user.UserAuthenticationData;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import keepmeloggedin.KeepMeLoggedInProvider;
 
 public abstract class AuthModuleBase extends BaseUIEventHandler {
@@ -28,6 +32,18 @@
 	 * Set once in the constructor and shared by every getter below.
 	 */
 	private final AuthContext authenticationManagementInterface;
+
+	/**
+	 * Work waiting for the app to be in the foreground, oldest first. Also serves as the lock for
+	 * adding, taking and discarding that work.
+	 */
+	private final Queue<Runnable> pendingForegroundActions = new ArrayDeque<>();
+
+	/**
+	 * Phrased as "in background" so that the unset value already means foreground, even if the
+	 * parent constructor asks before this class is initialised.
+	 */
+	private volatile boolean appInBackground;
 
 	public AuthModuleBase(AuthContext authenticationManagementInterface) {
 		this.authenticationManagementInterface = authenticationManagementInterface;
@@ -46,11 +62,23 @@
 	}
 
 	/**
-	 * Modules report the app as in the foreground whatever its real state.
+	 * True until appForegroundStateChanged reports the background, so a module that is never told
+	 * anything behaves as if the app were always in the foreground.
 	 */
 	@Override
 	public boolean isAppInForeground() {
-		return true;
+		return !appInBackground;
+	}
+
+	/**
+	 * Tells this module that the app has moved to the foreground or to the background. On a return
+	 * to the foreground the waiting actions are run on the calling thread, oldest first.
+	 */
+	public void appForegroundStateChanged(boolean inForeground) {
+		synchronized (pendingForegroundActions) {
+			appInBackground = !inForeground;
+		}
+		runPendingForegroundActions();
 	}
 
 	// Provision Abstractions
@@ -120,7 +148,9 @@
 	// User
 
 	public User getUser(){
-		// Resolved again on every call, so the result follows the context's current user.
+		// Resolved again on every call, so the result follows the context's current user. An action
+		// held by runWhenInForeground therefore gets the user of the moment it runs, not of the
+		// moment it was passed in.
 		return authenticationManagementInterface.getUser();
 	}
 
@@ -131,4 +161,45 @@
 		// returns now.
 		return getUser().getUserAuthenticationData();
 	}
+
+	// Foreground actions
+
+	/**
+	 * Runs the action now if the app is in the foreground, otherwise holds it until the app
+	 * returns. The action runs on this thread or on a later one that finds the app in the
+	 * foreground, so it must switch threads itself if it needs a particular one.
+	 */
+	protected final void runWhenInForeground(Runnable action) {
+		// Always queued first, so an action never overtakes older ones that are still waiting.
+		synchronized (pendingForegroundActions) {
+			pendingForegroundActions.add(action);
+		}
+		runPendingForegroundActions();
+	}
+
+	/**
+	 * Drops the actions that are still waiting, for example because their session has ended. An
+	 * action that has already started is not affected.
+	 */
+	protected final void discardPendingForegroundActions() {
+		synchronized (pendingForegroundActions) {
+			pendingForegroundActions.clear();
+		}
+	}
+
+	private void runPendingForegroundActions() {
+		// Taken one at a time and run outside the lock. If the app leaves again in between, or an
+		// action throws, the rest stay queued.
+		Runnable action = nextForegroundAction();
+		while (action != null) {
+			action.run();
+			action = nextForegroundAction();
+		}
+	}
+
+	private Runnable nextForegroundAction() {
+		synchronized (pendingForegroundActions) {
+			return isAppInForeground() ? pendingForegroundActions.poll() : null;
+		}
+	}
 }
